Loading a hand-edited level file gives poor feedback when the file is wrong. An unknown acronym in a cell is silently ignored, so a typo leaves a default tile and nobody notices. A bad direction, or a direction on a cell where no entity ends up, escapes as an unchecked exception with no hint of where it is. The row-count error counts only non-blank rows, so its number does not match the line in the editor.

Malformed levels should be rejected with an IOException that names the file, the real line number, the row, the cell and its text, and says what is wrong with it.

Today `read` drops blank lines, trims the rest and splits each remaining row on ";". It checks that every row has as many cells as the first, then hands each cell to the subclass's `placeType`. The Pacman and VS Pacman parsers pass the cell straight to `placeTool` together with their tool enum. `placeTool` splits the cell on ",", looks for a tool whose acronym equals the first part, applies it, and turns the entity at that position if a direction part exists.

There are three gaps. First, if no tool matches, the loop simply ends and nothing is placed, so a typo yields a silently wrong level. Second, `GridEntity.Direction.valueOf` throws an IllegalArgumentException for an unknown name. That exception leaves `read`, which only declares IOException, as a runtime failure with no position. Third, `level.getEntityAt(x, y)` is dereferenced without a check. A direction written after a pure tile acronym therefore probably ends in a NullPointerException.

The one position `read` does report is "row " + y, where y indexes the list of non-blank lines, not the file. Suppose a file starts with a blank line, then "W;W;W", then "W;W". Today that gives "row 1 has 2 cells instead of 3", while the editor shows the row on line 3.

I want all of this to surface as an IOException that carries the location. I collect the 1-based file line number beside each kept row. A small helper formats the file name, that line number and the row index. The cell-count message then becomes "level.txt line 3, row 1 has 2 cells instead of 3". Each `placeType` call is wrapped so that any RuntimeException becomes an IOException. The message adds the cell index and the cell text in quotes, and the original exception is kept as the cause. I catch in `read` rather than in `placeTool` because the Wumpus parser implements `placeType` on its own. Its failures get the same context without touching that class.

Inside `placeTool` I make the failures explicit rather than accidental. More than two comma parts is rejected as not matching "ACRONYM" or "ACRONYM,DIRECTION". An acronym that matches no tool throws "unknown acronym X". A direction part on a cell where `getEntityAt` returns null is named as such, instead of dereferencing null. Direction parsing moves into a small helper. It still maps "null" to no direction and otherwise calls `valueOf`, but it rethrows with "unknown direction NAME" and keeps the enum's exception as the cause.

I considered keeping unknown acronyms silent and only improving the messages. Silence is the worst part, though. The file format is meant to round-trip through `write`, which emits the tile type's acronym, or the bot's or entity's acronym, for every cell. For that file to read back unchanged, every written acronym must already name a tool. So existing saved levels are probably unaffected, and only genuinely broken files are now refused. That premise still has to be checked against the tool enums of both Pacman variants.

Some edge cases. An empty cell such as the middle of "W;;W" splits into a single empty part and now fails as an unknown acronym, where it was ignored before. A cell like "P,null" still places the entity with no direction. `e.getMessage()` can be null, for example for a bare NullPointerException from a subclass, so I fall back to `e.toString()`. Only the first row determines the width, so a short first row still makes all following rows the offenders; that behaviour stays. The "empty level file" message is also left alone, since it has no position to report.

Here is an example of the new behaviour. The row "W;X;W" on file line 2, with no tool called X, used to load with the middle cell left as whatever `newLevel` put there. It now fails with `level.txt line 2, row 0, cell 1 "X": unknown acronym X`. The cell "P,UPP" used to throw the enum's own IllegalArgumentException out of `read`. It now throws an IOException ending in "unknown direction UPP".

Tests should pin these cases. A blank leading line must shift the reported line number but not the row. Unknown acronyms, bad directions, three-part cells and a direction on a tile-only acronym must each yield an IOException whose message contains the line, row, cell index and quoted cell text, and whose cause is the underlying IllegalArgumentException. A level produced by `write` must still read back unchanged.

@@ -8,16 +8,21 @@
 
 /**
  * Reads and writes level files: one line per row, cells separated by ";". A cell is a tile type's
- * acronym, or an entity's acronym followed by "," and its direction ("null" for none).
+ * acronym, or an entity's acronym followed by "," and its direction ("null" for none). Malformed
+ * files are rejected with an IOException naming the file line, row and cell where the problem is.
  */
 public abstract class GridBasedLevelParser {
 	protected GridBasedLevel level;
 
 	public GridBasedLevel read(File file) throws IOException {
 		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(file.toPath()))
-			if (!line.isBlank())
-				lines.add(line.trim());
+		List<Integer> lineNumbers = new ArrayList<>();
+		List<String> allLines = Files.readAllLines(file.toPath());
+		for (int i = 0; i < allLines.size(); i++)
+			if (!allLines.get(i).isBlank()) {
+				lines.add(allLines.get(i).trim());
+				lineNumbers.add(i + 1);
+			}
 		if (lines.isEmpty())
 			throw new IOException("empty level file");
 
@@ -26,11 +31,20 @@
 		for (int y = 0; y < lines.size(); y++) {
 			String[] cells = lines.get(y).split(";");
 			if (cells.length != width)
-				throw new IOException("row " + y + " has " + cells.length + " cells instead of " + width);
+				throw new IOException(position(file, lineNumbers.get(y), y) + " has " + cells.length + " cells instead of " + width);
 			for (int x = 0; x < width; x++)
-				placeType(cells[x], x, y);
+				try {
+					placeType(cells[x], x, y);
+				} catch (RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					throw new IOException(position(file, lineNumbers.get(y), y) + ", cell " + x + " \"" + cells[x] + "\": " + reason, e);
+				}
 		}
 		return level;
+	}
+
+	private static String position(File file, int lineNumber, int row) {
+		return file.getName() + " line " + lineNumber + ", row " + row;
 	}
 
 	public void write(GridBasedLevel level, File file) throws IOException {
@@ -55,17 +69,38 @@
 
 	/**
 	 * Applies the tool whose acronym the cell names; an entity cell "ACRONYM,DIRECTION" also turns
-	 * the entity placed there ("null" for no direction).
+	 * the entity placed there ("null" for no direction). Throws IllegalArgumentException for an
+	 * unknown acronym or direction, too many parts, or a direction where no entity was placed.
 	 */
 	protected void placeTool(ITileType[] tools, String cell, int x, int y) {
 		String[] parts = cell.split(",");
+		if (parts.length > 2)
+			throw new IllegalArgumentException("expected \"ACRONYM\" or \"ACRONYM,DIRECTION\"");
+		ITileType type = null;
 		for (ITileType tool : tools)
 			if (tool.getAcronym().equals(parts[0])) {
-				level.useTool(new TileTool(tool), x, y);
+				type = tool;
 				break;
 			}
-		if (parts.length > 1)
-			level.getEntityAt(x, y).setDir(parts[1].equals("null") ? null : GridEntity.Direction.valueOf(parts[1]));
+		if (type == null)
+			throw new IllegalArgumentException("unknown acronym " + parts[0]);
+		level.useTool(new TileTool(type), x, y);
+		if (parts.length > 1) {
+			GridEntity entity = level.getEntityAt(x, y);
+			if (entity == null)
+				throw new IllegalArgumentException("direction given but no entity placed");
+			entity.setDir(parseDirection(parts[1]));
+		}
+	}
+
+	private static GridEntity.Direction parseDirection(String name) {
+		if (name.equals("null"))
+			return null;
+		try {
+			return GridEntity.Direction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown direction " + name, e);
+		}
 	}
 
 	protected abstract void placeType(String acronym, int x, int y);
